When the user enlarges the system text size, the primary icon, the delete icon and the padding of the three species badges stay at their fixed dp values. The icons then look undersized beside enlarged text, and the badge text has relatively little room around it. These dimensions should grow in step with the system text size, up to one and a half times their present values so that they do not overwhelm tight layouts. At the default text size or a smaller one, they must measure exactly what they do now. Texts, colours, tints and accessibility labels must not change.

ICON_PRIMARY draws addIcon at Modifier.size(18.dp), and DELETE_LABEL draws deleteIcon at Modifier.size(16.dp). SSP_LABEL pads its text by 4 by 1 dp, while OUT_OF_PROTOCOL_LABEL and INVASIVE_LABEL pad theirs by 6 by 2 dp. All of these are dp values, and dp follows the screen density but ignores the font scale that the user picks in the system settings.

The text styles come from LocalAppTypography, and their sizes are probably given in sp, as is usual in Compose. If so, text grows with the font scale while these five slots keep dimensions chosen for the default scale. I still have to check that the typography really uses sp, because the mismatch depends on it.

Take a font scale of 1.3. Under the present lines the primary icon is 18 dp, the delete icon is 16 dp and the "invasif" badge has 6 dp at each side, exactly as at scale 1.0. With the dimensions multiplied by the scale, they become 23.4 dp, 20.8 dp and 7.8 dp, so the icons and the badge padding keep their proportion to the text.

One option is to write the sizes in sp and convert them with toDp inside a density scope. That is short, but it has no lower or upper limit, and on platform versions with non-linear font scaling the result also depends on how large each value is. A 1 dp padding and an 18 dp icon could then grow by different factors. Reading fontScale from LocalDensity gives one factor for every dimension, and that factor is easy to bound.

The lower bound is 1.0. A user may choose a smaller text size, for example 0.85, and an unbounded factor would shrink the delete icon from 16 dp to 13.6 dp. That would make an already small icon harder to see and would change a case that has no problem today. With the bound, a scale of 0.85 still gives 18 dp and 16 dp icons and the present padding.

The upper bound is 1.5. At a font scale of 2.0 an unbounded primary icon would be 36 dp, which is a lot for a slot that was designed around 18 dp. With the bound it stops at 27 dp, the delete icon stops at 24 dp, and the wider badge padding stops at 9 by 3 dp. The exact limit is a judgement, so it belongs in a named constant with a comment and not inside the expression.

The slots can therefore ask for more room than they do now when the text is enlarged. Modifier.size respects the constraints that come from its parent, so an icon in a parent with a fixed, smaller maximum is limited to that maximum. The screens that place the delete icon and the badges probably leave enough space, but they should be looked at once with the largest text setting.

The calculation goes into a small private composable extension on Dp, because five slots need the same rule and the bounds should be written only once. I keep it at file level, outside InventoryLambdas, so the object still holds nothing but slot contents. Each call happens inside a lambda, so the slots remain single vals that are created once. Reading LocalDensity there means that a slot recomposes with the new factor when the provided density changes, just as it already follows the theme through LocalAppColors.

GALERIE and CLEAR_ICON pass no modifier, so they leave their size to ActionButton. I do not touch them. Giving them a size here would replace a default that this code does not choose, and it would change how they look even at the normal text size. If those icons should scale as well, ActionButton is the better place to decide it.

The types and names of the slots stay as they are. TitleLambdas takes COMMUNE and SettingsKeys takes SELECT_TIME_TEXT from this object, and both of these contain only text with no dimension of their own, so both callers get what they get today. For the five slots that do change, the strings, the tint of the delete icon, the badge colours and the null description of ICON_PRIMARY stay the same.

Some comments need to follow. The comment at ICON_PRIMARY says that the size is fixed at 18 dp, and the badge comment gives the padding as plain dp amounts, so both have to say that these are the values at the default text size. The file header says that only the camera icon has logic, which no longer holds once a scaling rule exists beside it.

A test can provide a LocalDensity with a chosen fontScale around each slot and measure the result. For ICON_PRIMARY, scales of 0.85 and 1.0 should both give 18 dp, while 1.5 and 2.0 should both give 27 dp. DELETE_LABEL should give 16 dp and 24 dp for the same pairs. For the badges, the padding has to be separated from the text width, for instance by comparing the outer bounds with those of the text: SSP_LABEL should show 4 by 1 dp at scale 1.0 and 6 by 1.5 dp at 2.0. A screen density of 2 keeps the 1.5 dp value on a whole pixel.

@@ -3,8 +3,9 @@
  * icon buttons that are passed on as `@Composable () -> Unit` values. Each lambda is a val of a
  * singleton object, so it is created once and the same instance is reused on every recomposition.
  * Colors and text styles are read from LocalAppColors and LocalAppTypography when a lambda runs,
- * so they follow the values the surrounding theme provides. Only the camera icon has logic: it
- * builds its vector once and caches it in AppIcons.photoCamera.
+ * so they follow the values the surrounding theme provides. Icon sizes and badge padding that are
+ * set here grow with the user's font scale, within the limits of scaledWithText. Only the camera
+ * icon has logic of its own: it builds its vector once and caches it in AppIcons.photoCamera.
  */
 package app.photos
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import deletion.deleteIcon
 import design.ActionButton
@@ -33,13 +36,33 @@
 import vector.MoveTo
 import warnings.warningIcon
 
+/**
+ * Largest factor that scaledWithText applies. Beyond it, icons and padding would take too much room
+ * in slots designed for the default text size.
+ */
+private const val MAX_TEXT_SCALE = 1.5f
+
+/**
+ * Scales a dimension chosen for the default text size by the user's font scale, so that it keeps
+ * its proportion to enlarged text. A font scale below 1 leaves the dimension unchanged, and growth
+ * stops at MAX_TEXT_SCALE.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val textScale = LocalDensity.current.fontScale.coerceIn(1.0f, MAX_TEXT_SCALE)
+    return this * textScale
+}
+
 /** Composable content lambdas used by the inventory screens. */
 internal object InventoryLambdas {
     val COMMUNE: @Composable () -> Unit = { AppText("Commune") }
     /**
-     * Fixes the size at 18 dp and passes null where GALERIE passes a label.
+     * Measures 18 dp at the default text size and grows with larger text. Passes null where GALERIE
+     * passes a label.
      */
-    val ICON_PRIMARY: @Composable () -> Unit = { ActionButton(addIcon, null, Modifier.size(18.dp)) }
+    val ICON_PRIMARY: @Composable () -> Unit = {
+        ActionButton(addIcon, null, Modifier.size(18.dp.scaledWithText()))
+    }
     val GALERIE: @Composable () -> Unit = { ActionButton(galleryIcon, "Galerie") }
     val CAMERA_ICON: @Composable () -> Unit = {
         // The camera icon is built once and cached for later compositions.
@@ -96,18 +119,47 @@
      */
     val NO_PHOTO_MESSAGE: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { AppText("Aucune photo — appuyez sur + pour en ajouter", color = LocalAppColors.current.onSurface, style = LocalAppTypography.current.body) } }
     val UNKNOWN_PLACEHOLDER: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { AppText("?", style = LocalAppTypography.current.header) } }
-    val DELETE_LABEL: @Composable () -> Unit = { ActionButton(deleteIcon, "Supprimer", Modifier.size(16.dp), LocalAppColors.current.error) }
+    /** Measures 16 dp at the default text size and grows with larger text. */
+    val DELETE_LABEL: @Composable () -> Unit = {
+        ActionButton(
+            deleteIcon,
+            "Supprimer",
+            Modifier.size(16.dp.scaledWithText()),
+            LocalAppColors.current.error
+        )
+    }
     val LEGEND_TEXT: @Composable () -> Unit = { AppText("Légende") }
     val SCIENTIFIC_NAME_HINT: @Composable () -> Unit = { AppText("Nom scientifique ou vernaculaire…") }
     val CLEAR_ICON: @Composable () -> Unit = { ActionButton(addIcon, null, tint = LocalAppColors.current.onSurface) }
     val CLEAR_LABEL: @Composable () -> Unit = { ActionButton(cancelIcon, "Effacer") }
     /**
-     * The three badges share the label style. ssp pads 4 by 1 dp, while the other two pad 6 by 2
-     * dp.
+     * The three badges share the label style. At the default text size ssp pads 4 by 1 dp, while
+     * the other two pad 6 by 2 dp. The padding grows with larger text.
      */
-    val SSP_LABEL: @Composable () -> Unit = { AppText("ssp", modifier = Modifier.padding(4.dp, 1.dp), color = LocalAppColors.current.ssp, style = LocalAppTypography.current.label) }
-    val OUT_OF_PROTOCOL_LABEL: @Composable () -> Unit = { AppText("hors protocole", modifier = Modifier.padding(6.dp, 2.dp), color = LocalAppColors.current.warningOutOfProtocol, style = LocalAppTypography.current.label) }
-    val INVASIVE_LABEL: @Composable () -> Unit = { AppText("invasif", modifier = Modifier.padding(6.dp, 2.dp), color = LocalAppColors.current.error, style = LocalAppTypography.current.label) }
+    val SSP_LABEL: @Composable () -> Unit = {
+        AppText(
+            "ssp",
+            modifier = Modifier.padding(4.dp.scaledWithText(), 1.dp.scaledWithText()),
+            color = LocalAppColors.current.ssp,
+            style = LocalAppTypography.current.label
+        )
+    }
+    val OUT_OF_PROTOCOL_LABEL: @Composable () -> Unit = {
+        AppText(
+            "hors protocole",
+            modifier = Modifier.padding(6.dp.scaledWithText(), 2.dp.scaledWithText()),
+            color = LocalAppColors.current.warningOutOfProtocol,
+            style = LocalAppTypography.current.label
+        )
+    }
+    val INVASIVE_LABEL: @Composable () -> Unit = {
+        AppText(
+            "invasif",
+            modifier = Modifier.padding(6.dp.scaledWithText(), 2.dp.scaledWithText()),
+            color = LocalAppColors.current.error,
+            style = LocalAppTypography.current.label
+        )
+    }
     val CODE_HINT: @Composable () -> Unit = { AppText("Code ou libellé (ex: 4030, lande sèche…)") }
     val SELECT_ICON: @Composable () -> Unit = { ActionButton(addIcon, null, tint = LocalAppColors.current.onSurface) }
     val CLEAR_BUTTON_LABEL: @Composable () -> Unit = { ActionButton(cancelIcon, "Effacer") }
